The encrypted-configuration test calls fileConfig.load directly only with a wrong password or none, so it checks only the failure paths. The test should also confirm that the right password loads the encrypted file and that a plain file loads with no password.

The tests reach fileConfig.load in two ways. The first is indirectly, through RS.main with -c and sometimes -p. The second is directly, in the two try blocks of runsAnEncryptedConfiguration. Those direct calls pass "wrong", which must raise a PasswordException with "Incorrect password", and null, which must raise an exception mentioning "password is needed". So every direct call is meant to fail. Nothing calls load directly and expects it to succeed, in either the encrypted case or the plain one. RS.main probably goes through load too, but I want the direct loader pinned down, not only the whole run.

I will add the success counterparts next to the existing calls, not in a separate test. The plain test already has the saved config path. I will keep it in a local variable, reuse it for RS.main, and then call fileConfig.load(config, null) after the run has been checked. The encrypted test already writes secret.xml and tries the bad passwords, so right after the second catch I will load the same file with "secret". Placing it there also shows that the failed attempts just before it leave the file readable.

I will not assume anything about what load returns. Its return value is never used in this file, so the calls stand as statements, and the test passes if they do not throw. Both test methods already declare throws Exception, so no try block or new import is needed. In the plain test I make the extra load after assertCopied. That way any state load might set cannot affect the run that is being checked.

Take secret.xml as an example. Today, load(path, "wrong") must throw "Incorrect password" and load(path, null) must throw a message containing "password is needed". With the new lines, load(path, "secret") must also return normally. For config.xml, only RS.main reads it today. With the new lines, load(config, null) must load it as well. All existing assertions stay as they are.

@@ -62,8 +62,13 @@
     @Test
     public void runsAnAssemblyLineFromTheCommandLine() throws Exception {
 	TestConfig t = setup();
-	RS.main(new String[] { "-c", t.save("config.xml", copyConfig(t)), "-r", "copy" });
+	String config = t.save("config.xml", copyConfig(t));
+	RS.main(new String[] { "-c", config, "-r", "copy" });
 	assertCopied(t);
+
+	// A plain configuration loads on its own without a password; only an encrypted one asks for
+	// one.
+	fileConfig.load(config, null);
     }
 
     @Test
@@ -94,6 +99,10 @@
 	} catch (Exception e) {
 	    assertTrue(e.getMessage().contains("password is needed"));
 	}
+
+	// The right password loads the encrypted file directly, and the failed attempts above leave it
+	// readable.
+	fileConfig.load(t.path("secret.xml"), "secret");
     }
 
     @Test
